The Operation test fixture spells out the same index-based text separately for every text attribute, so changing the wording means many identical edits and one is easily missed. State that text once per operation, keeping every attribute value exactly as it is today.

In the fixture code the expression "Operation-" + i is written out thirteen times: for the activity name and the namespace, for the managed system name, and then ten more times from setCDMSource down to setSourceToken. All thirteen mean the same thing, the text that marks an operation as belonging to index i, but nothing in the code says so. Even the spacing before the closing bracket varies between the calls. If someone changes the prefix and overlooks one call, the operation carries two different texts and nothing fails at compile time.

I compute the text once, in a local named _text just ahead of setActivityName, and pass it to all thirteen setters. The leading underscore follows the other locals here, such as _definingDocs and _serviceInstances. A static helper taking i would also remove the repeated literal, but it would still be called thirteen times with the same argument, and as a member of a test class it would be more than one method needs. A constant for the prefix alone would leave the concatenation repeated.

The values stay as they are. For i = 1 the label, the description and the source token are each "Operation-1" under the present lines, and each is "Operation-1" afterwards. For i = -2 both give "Operation--2". The setters now receive one shared String instead of separately built equal ones, which is harmless because strings are immutable. The order of the setter calls does not move, and the attributes set to null stay null. The number i-628296377 is also repeated, but it is a different value with its own purpose, so I leave it alone.

InterfaceTest obtains its operations through newInstance(i), and JdoMasterTest only constructs the class, so neither needs to change. A check worth having would take an operation for one index and compare all thirteen text attributes with the expected string, since the likeliest slip is a setter given the wrong argument.

@@ -68,8 +68,10 @@
 					Document[] _definingDocs = new Document[1];
 					_definingDocs[0] = (Document)DocumentTest.newInstance(i);
 					obj.setDefiningDocs(_definingDocs);
-					obj.setActivityName("Operation-" + i );
-					obj.setNamespace("Operation-" + i );
+					// Every text attribute of the operation carries this same value.
+					String _text = "Operation-" + i;
+					obj.setActivityName(_text);
+					obj.setNamespace(_text);
 					// The owner and the organizational entity set below are both requested from
 					// OrganizationalEntityTest with the same i.
 					obj.setOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
@@ -82,7 +84,7 @@
 					ModelObject[] _resources = new ModelObject[1];
 					_resources[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 					obj.setResources(_resources);
-					obj.setManagedSystemName("Operation-" + i );
+					obj.setManagedSystemName(_text);
 					obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 					// For i = 1 this gives -628296376. Any i below -1519187271 overflows int and
 					// wraps to a positive value.
@@ -95,23 +97,23 @@
 					ServiceInstance _serviceInstances[] = new ServiceInstance[1];
 					 _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
 					obj.setServiceInstances(_serviceInstances);
-					obj.setCDMSource("Operation-" + i); 
+					obj.setCDMSource(_text);
 					obj.setXA(null);
 					obj.setXD(null);
-					obj.setAddressScope("Operation-" + i );
+					obj.setAddressScope(_text);
 					obj.setAdminState((i-628296377)); 
 					obj.setBidiFlag((i-628296377)); 
-					obj.setBidiFormat("Operation-" + i );
+					obj.setBidiFormat(_text);
 					obj.setCmdbSource(null);
-					obj.setContextIp("Operation-" + i );
-					obj.setDescription("Operation-" + i );
+					obj.setContextIp(_text);
+					obj.setDescription(_text);
 					obj.setGuid(null);
-					obj.setHierarchyDomain("Operation-" + i );
-					obj.setHierarchyType("Operation-" + i );
-					obj.setLabel("Operation-" + i );
+					obj.setHierarchyDomain(_text);
+					obj.setHierarchyType(_text);
+					obj.setLabel(_text);
 					obj.setLastStoredTime((i-628296377)); 
-					obj.setLocationTag("Operation-" + i );
-					obj.setSourceToken("Operation-" + i );
+					obj.setLocationTag(_text);
+					obj.setSourceToken(_text);
 					
 				}
 				catch(Exception ex){
